On tablets and phones in landscape, the quest list stretches every reward row across the whole width of the screen. The rows become very long, only a few quests fit without scrolling, and much of the space is wasted. When there is enough width, quests should sit two to a line, still in their current order. Narrow screens should look exactly as they do today.

The screen puts all quests in one scrolling Column and gives each RewardItem Modifier.fillMaxWidth(), whatever width is available. With 16.dp of padding on each side, a 360.dp wide screen gives a row 328.dp, which is reasonable. An 800.dp wide screen gives the same row 768.dp, so each quest still takes a full line although two would fit side by side. In landscape this hurts most, because height is scarce there.

I want the column count to follow the width that the list actually gets, so I wrap the scrolling Column in BoxWithConstraints and read maxWidth there. Checking the device orientation or the screen configuration would be less exact, since in split screen the list can be narrow on a wide device. Below 640.dp there is one column, and from 640.dp upwards there are two. At exactly 640.dp, after 32.dp of padding and an 8.dp gap, each item gets 300.dp, which is slightly more than the 288.dp that a 320.dp wide phone already gives it. A lower limit such as 600.dp would leave only 280.dp, less than that phone has.

A LazyVerticalGrid would be the obvious alternative, but it composes only the items near the viewport. The present code composes every row at once on purpose, and a test of this screen waits until all the expected quest texts are present, so a lazy grid could probably break it on a short display. I therefore keep the scrolling Column and split state.quests with chunked(columns), drawing each chunk as a Row. The quests then read from left to right and from top to bottom in the order of state.quests, and a tap still passes its own quest to viewModel.onQuestClick.

With an odd number of quests, the last chunk holds a single quest. If nothing filled the other half, weight(1f) would stretch that quest over the whole line and it would not match the items above it. A weighted Spacer takes each missing place instead. With one column no chunk is ever short, so no Spacer appears, and weight(1f) on the only child of a full-width Row gives the same width as fillMaxWidth() gives now. An empty list produces no chunks and therefore no rows, as today. Two items on one line may differ in height if their texts wrap differently; they then align at the top, which I accept.

For three quests at 800.dp, the present code draws three lines of 768.dp each. The new code draws two lines: the first holds two quests of 380.dp each, and the second holds the third quest at 380.dp beside an empty half. At 360.dp the same three quests still take three lines of 328.dp each, 8.dp apart. A test should pin down both widths with an odd number of quests, check the limit at 640.dp and just below it, and confirm that a tap on the right-hand item opens that quest and not its neighbour.

@@ -13,7 +13,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,13 +72,23 @@
             title = stringResource(R.string.quest_list_title, state.completedCount, state.quests.size),
             onNavigationClick = { viewModel.userRepository.exit() },
         )
-        Column(
-            Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Every row is composed at once inside a scrolling Column rather than a lazy list.
-            state.quests.forEach { quest ->
-                RewardItem(quest, Modifier.fillMaxWidth()) { viewModel.onQuestClick(quest) }
+        BoxWithConstraints {
+            // From 640.dp on, each of two columns is at least 300.dp wide, about a small phone's row.
+            val columns = if (maxWidth < 640.dp) 1 else 2
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Every row is composed at once inside a scrolling Column rather than a lazy list.
+                state.quests.chunked(columns).forEach { lineQuests ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        lineQuests.forEach { quest ->
+                            RewardItem(quest, Modifier.weight(1f)) { viewModel.onQuestClick(quest) }
+                        }
+                        // Keeps a lone last quest as wide as the ones above it.
+                        repeat(columns - lineQuests.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
             }
         }
     }
